The native movie ad's fallback chain only behaves well on its first run. When a load failure makes it switch to another config entry, the new adapter never gets the skip time or auto-play mute setting the caller already set. Once a chain has run, calling loadAd again does not start over; it reloads whatever adapter is left, with the old failure history still blocking retries. Adapters left behind by the chain are never destroyed. After destroy, a late failure can still build and load a fresh adapter. Every adapter in the chain should behave like the first.

This class wraps a platform adapter for native movie ads. The constructor looks up the "NativeAd" entry for the position id and builds an adapter through setAdapter without loading it. When that adapter fails, it calls back into onAdLoadFail. That records the failed id in errorIdCache and calls executeLoad, which asks the config for another entry, builds a new adapter and loads it. Everything public besides that, such as loadAd, resume, destroy, setSkipTime and setAutoPlayMuted, forwards to whatever object sits in the adapter field at the moment of the call.

That last point causes most of the trouble. The field is replaced during retries, but nothing the caller set is replayed onto the replacement. setSkipTime and setAutoPlayMuted call the super method and then push the value to the current adapter only. The comment on setSkipTime already admits that an adapter built later by a retry is not given it. Take a caller who calls setSkipTime(5) after construction and then loadAd. The adapter for the primary id, call it A, receives 5. When A fails and the config hands back entry B, setAdapter builds B's adapter and executeLoad loads it with no skip time at all. The user then sees different behaviour depending on which network ended up serving the ad.

I want the wrapper to remember the two settings itself and apply them in setAdapter to every adapter it builds. I considered reading them back from the base class instead. But I only know that NativeMovieAdBase has the setters, not that it exposes getters. Two private fields, storedSkipTime and storedAutoPlayMuted, are safer. I make them boxed so that null means "never set". A new adapter is then left at its own defaults unless the caller actually chose something, which matches today's behaviour for the first adapter. I give them names that do not match the setter parameters, so they cannot be mistaken for, or hide, anything the base class might declare. A small applySettings helper runs right after the listener and loading flag are set in setAdapter. In the example, B's adapter now receives setSkipTime(5) before executeLoad calls its loadAd.

The second weakness is that loadAd cannot start a new chain. errorIdCache is only ever added to, and isError is never reset after construction. setAdapter's rejection path also returns without touching the adapter field, so after a chain ends with isError set, the field still holds the last adapter that failed. Suppose A fails, the config returns an entry that is rejected with an error, and the caller then calls loadAd again. Today that reloads A's adapter. If it fails, onAdLoadFail finds A in the cache and reports the error straight away, with no fallback. A second attempt gets a worse deal than the first, even though the cache was only meant to stop loops inside one chain.

So once a chain has run, loadAd should begin again from the primary entry, with an empty failure history. I detect "a chain has run" by errorIdCache being non-null, since it is created on the first failure only. In that case loadAd drops the cache, clears isError, retires the current adapter, and repeats the constructor's lookup. The first loadAd after construction still just loads the adapter the constructor built, exactly as now. To avoid two copies of the lookup and its "未找到广告位" error, I move it into buildPrimaryAdapter and have the constructor call it. The error code and text stay the same.

Retiring the current adapter before the reload lookup matters. If the primary entry is now missing, the field should not keep pointing at the failed adapter. Otherwise a later loadAd, with the cache already reset, would reload that failed adapter again. After retiring, a missing primary entry leaves the field null, the error goes out once, and later calls do nothing.

The third gap is cleanup. setAdapter simply sets the adapter field to null before building the replacement, so the failed adapter is dropped without destroy ever being called. Any views or platform objects it holds live on, and it still has this object as its adapterListener. I thought about destroying the old adapter at the moment it is replaced. But that happens inside its own onAdLoadFail callback, and tearing an adapter down while it is still on the stack reporting its failure is asking for trouble. Instead I keep replaced adapters in a list and release them, together with the current one, in destroy. A retireAdapter helper moves the current adapter into that list and nulls the field. setAdapter calls it where it used to assign null, so the rule that a platform matching no branch leaves no adapter still holds.

Retiring happens only after the rejection check in setAdapter, so a rejected entry keeps the old adapter in the field as it does today. The same adapter object cannot end up in the list twice, because each time it is retired the field becomes null. destroy then calls destroy once per adapter and clears the list.

The fourth issue is that destroy does not stop the chain. If a platform reports a failure after the caller has destroyed the ad, onAdLoadFail still runs executeLoad, builds a brand-new adapter and loads it into a view group the caller has probably already torn down. I add a destroyed flag that destroy sets. onAdLoadFail returns at once when it is set, so it neither starts another adapter nor reports the error. Nobody is listening for errors after destroy, so I treat dropping that report as the intended outcome, not a loss. loadAd and resume also do nothing after destroy, so a destroyed adapter is never asked to play again.

The flag has no initializer, and neither do the stored settings. If the base constructor happens to call one of the overridden setters, which I have not checked, the value it stores is not wiped by a field initializer running afterwards. The list does need an initializer, but none of the code that can run before the constructor body touches it.

Two comments become false and need fixing. executeLoad says isError is never cleared after construction; it is now cleared when loadAd starts a new chain. The setSkipTime comment says retry adapters do not get the value. The file header also gains a sentence on settings, reload and cleanup, so it still describes what the class does.

One edge case I accept is a second loadAd while a retry is still in flight. The chain restarts and the in-flight adapter is retired. If that retired adapter later reports failure, its id lands in the fresh cache and triggers a retry, because onAdLoadFail cannot tell which adapter called it. That is no worse than today, and callers normally call loadAd after a result. Behaviour for a single loadAd after construction is unchanged except for the settings replay.

A test should pin down four things. With stub config entries A and B and setSkipTime(5) set before loading, a failure on A must leave B's adapter with skip time 5. After a chain ends with isError, a second loadAd must build a fresh primary adapter and be able to fall back again. After destroy, every adapter built along the way must have had destroy called. And a failure reported after destroy must neither load anything nor reach onZjAdError.

@@ -5,6 +5,9 @@
  * onAdLoadFail, the failed id is cached and executeLoad asks the config for another entry, builds
  * a new adapter and loads it. The chain stops with an error in three cases: the same id fails
  * twice, the config returns nothing usable, or a rejected entry sets isError.
+ * Skip time and auto-play mute are kept here and applied to every adapter the chain builds. A
+ * loadAd after a chain has run starts over from the primary entry with an empty failure history.
+ * Adapters replaced along the way are released in destroy, and after destroy no retry runs.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -20,7 +23,9 @@
 import com.zj.zjsdk.core.AdConfigUpdater;
 import com.zj.zjsdk.core.config.ZjSdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ZjNativeMoiveAd extends NativeMovieAdBase implements RewardVideoAdAdapter.AdLoadFailListener {
     private NativeMovieAdBase adapter;
@@ -30,6 +35,15 @@
      * rejects any config entry whose adId is in it.
      */
     HashSet<String> errorIdCache; //历史错误广告id
+    /**
+     * Settings given by the caller, null until set. They are applied to every adapter setAdapter
+     * builds, so a retry adapter behaves like the first one.
+     */
+    private Integer storedSkipTime;
+    private Boolean storedAutoPlayMuted;
+    /** Adapters replaced during the chain; destroy releases them with the current one. */
+    private final List<NativeMovieAdBase> replacedAdapters = new ArrayList<>();
+    private boolean destroyed;
 
     public ZjNativeMoiveAd(Activity activity, ViewGroup viewGroup, String posId, ZjNativeMoiveAdListener listener) {
         super(activity,viewGroup, posId, listener);
@@ -37,9 +51,17 @@
         this.viewGroup = viewGroup;
 
         isError = false;
-        ZjSdkConfig.AdItemConfig nativeMovie = ZjSdkConfig.instance().getAdConfig(posId, "NativeAd");
         // With a missing or invalid entry the adapter stays null, so later loadAd, resume and
         // destroy calls do nothing.
+        buildPrimaryAdapter();
+    }
+
+    /**
+     * Looks up the primary "NativeAd" entry and builds its adapter without loading it. A missing
+     * or invalid entry is reported to the listener and builds nothing.
+     */
+    private void buildPrimaryAdapter() {
+        ZjSdkConfig.AdItemConfig nativeMovie = ZjSdkConfig.instance().getAdConfig(posId, "NativeAd");
         if(nativeMovie == null || !nativeMovie.isValid()){
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
             return;
@@ -53,8 +75,8 @@
     private void executeLoad(String id, String pm, ZjAdError error){
         ZjSdkConfig.AdItemConfig nativeMovie = ZjSdkConfig.instance().getAdConfig(posId, "NativeAd", id, pm);
         setAdapter(nativeMovie, viewGroup, error);
-        // isError is set only by a rejection that carries an error and is never cleared after
-        // construction, so once that happens no later retry loads.
+        // isError is set only by a rejection that carries an error and is cleared only when
+        // loadAd starts a new chain, so once that happens no later retry of this chain loads.
         if(!isError) {
             if (adapter != null)
                 adapter.loadAd();
@@ -75,8 +97,9 @@
             return;
         }
         Log.d("gdt","nativead.adConfig.platform=="+nativead.platform+nativead.adId);
-        // A platform matching no branch builds none, so a failed adapter is not loaded again.
-        adapter = null;
+        // The replaced adapter is kept for destroy. A platform matching no branch builds none, so
+        // a failed adapter is not loaded again.
+        retireAdapter();
         if (nativead.platform.equals("gdt")) {
             adapter = new GdtNativeAdapter(getActivity(), viewGroup, nativead.adId, listener);
         }
@@ -95,6 +118,7 @@
             adapter.setPlatAndId(nativead.platform, posId);
             adapter.adapterListener = this;
             adapter.isAdLoading = true;
+            applySettings(adapter);
         }else{
             Log.d("test","ZjSplashAd.adapter == null");
             if (error != null) {
@@ -103,8 +127,30 @@
         }
     }
 
+    /** Moves the current adapter aside so destroy can still release it, and clears the field. */
+    private void retireAdapter() {
+        if (adapter != null) {
+            replacedAdapters.add(adapter);
+            adapter = null;
+        }
+    }
+
+    /** Gives a newly built adapter the settings the caller has chosen so far. */
+    private void applySettings(NativeMovieAdBase target) {
+        if (storedSkipTime != null) {
+            target.setSkipTime(storedSkipTime);
+        }
+        if (storedAutoPlayMuted != null) {
+            target.setAutoPlayMuted(storedAutoPlayMuted);
+        }
+    }
+
     @Override
     public void onAdLoadFail(String zjAdid, String adPlat, ZjAdError error) {
+        // After destroy a late failure neither builds another adapter nor reaches the listener.
+        if (destroyed) {
+            return;
+        }
         // Example: the adapter for id A fails, so the cache becomes {A} and a retry runs. If A
         // fails again later, its error goes straight to onZjAdError with no further retry.
         if(errorIdCache == null){
@@ -119,11 +165,12 @@
     }
 
     /**
-     * Stored on the base and pushed to the adapter present now; an adapter built later by a retry
-     * is not given it here.
+     * Stored on the base and here, and pushed to the adapter present now; an adapter built later
+     * by a retry or a new loadAd gets it through applySettings.
      */
     public void setSkipTime(int skipTime){
         super.setSkipTime(skipTime);
+        storedSkipTime = skipTime;
         if(adapter != null){
             adapter.setSkipTime(skipTime);
         }
@@ -131,6 +178,7 @@
 
     public void setAutoPlayMuted(boolean muted){
         super.setAutoPlayMuted(muted);
+        storedAutoPlayMuted = muted;
         if(adapter != null){
             adapter.setAutoPlayMuted(muted);
         }
@@ -139,21 +187,40 @@
     @Override
     public void loadAd()
     {
+        if (destroyed) {
+            return;
+        }
+        // A chain has already run: start over from the primary entry with no failure history.
+        if (errorIdCache != null) {
+            errorIdCache = null;
+            isError = false;
+            retireAdapter();
+            buildPrimaryAdapter();
+        }
         if(adapter != null)
             adapter.loadAd();
     }
 
     @Override
     public void resume() {
+        if (destroyed) {
+            return;
+        }
         if(adapter != null)
             adapter.resume();
     }
 
     @Override
     public void destroy(){
+        destroyed = true;
         if(adapter != null){
             adapter.destroy();
         }
+        // Adapters replaced during the chain were never released when they were dropped.
+        for (NativeMovieAdBase replaced : replacedAdapters) {
+            replaced.destroy();
+        }
+        replacedAdapters.clear();
     }
 
 
